When recording a page fails during the fragment walk, the exception says nothing about which page or timings were involved, and every fragment not yet visited goes unrecorded. A page that fails while being put on the status list also keeps its cost, so it is never tried again.

Failures should name the page, its times and its request count, and keep the original cause, even if the exception type changes. A missing comparison request should be reported clearly. One bad page must not stop the others: the walk should finish, then still report what failed. A failed page must stay eligible for another try.

The walk in recursionFragmentBody stores each performance fragment as it meets it and then descends into that fragment's children. Nothing around the storage call or the recursive call catches anything, so the first exception leaves the loop at once. Later siblings are never visited, and neither are the children of the fragment that failed. A single page with odd request data therefore costs the bookkeeping of every page after it.

The most likely source of such an exception is isDialyDataBody. It takes whatever ListUtils.max returns and calls getCost on it directly, and its own comment admits that it relies on a non-null element. If the result is null, a bare NullPointerException comes out, with neither the page cost nor the size of the list. Someone reading the trace learns that a request was missing, but not for which page.

The storage method is the place that knows the page. It holds pageName, both times and the request list, yet it lets a failure through without any of them. The walk passes every fragment through the same call, so the stack trace looks alike whichever page broke. This is where I want the context attached, because direct callers of storagePageEntitie benefit as much as the walk does.

There is a second problem in the same few lines. The cost is set on the entity before the entity is appended to the page status list. The comment above says that a set cost blocks later calls. If getPageStatusList or the append throws, the entity carries a cost but is not in the list, and no later call repairs that. A rejection leaves the cost at 0 so that the page can be tried again, and a failure should leave it in the same state.

Take two sibling pages, first and second, walked with end time 5200. The first started at 1000 and has two requests, and suppose ListUtils.max gives null for them. Today the cost works out as 4200, the check dereferences null, the exception escapes the loop and the second page is never looked at. The trace mentions neither 4200 nor the page name.

With the new lines the check throws an IllegalArgumentException reading "No request to compare page cost 4200 with, request list has size 2". The storage method wraps it in an IllegalStateException reading "Could not record page first (start 1000, end 5200, cost 4200, requests 2)", with the first exception as its cause. The loop keeps that failure and moves on. If the second page has a cost of 4500 and its comparison request costs 2000, the difference of 2500 is inside the window and the page is recorded. Only then does the walk throw the kept failure.

The other input worth following is an append that throws for a page with cost 4200. Today the entity is left at 4200 and stays out of the list for good. Under the new lines the catch puts the cost back to 0 before throwing. Zero is the right value to restore, because this branch is only entered while the entity's cost is still 0. That one reset also covers a failing check, where the cost has not been set yet and the reset changes nothing.

I considered appending first and setting the cost afterwards, which would avoid the reset. The drawback is that the entity would sit in a shared list with a cost of 0 for a moment, and whatever reads that list might pick it up in that state. Keeping the present order and undoing it on failure leaves the successful path exactly as it is.

For the walk, the tempting shortcut is to swallow failures and return 0. I do not want that, because it would hide broken pages completely, and today the caller does hear about a failure. Keeping the first exception and attaching later ones as suppressed gives both outcomes: every reachable page gets its chance, and nothing is lost from the report. The nested walk throws its own collected failure, which the parent level then keeps or attaches in the same way, so the scheme works at any depth without passing a collector around.

I catch Exception and not only RuntimeException, because rethrow can let a checked exception out of a wrapper without declaring it. An Error still leaves immediately, since carrying on after something like an exhausted heap makes little sense. Throwable.addSuppressed refuses to attach an exception to itself, so the small helper checks for the same instance before attaching. Rethrowing the kept exception goes through the existing rethrow method, which passes it on unchanged.

Both arms of the present child-count test contain the same storage call. Guarding each copy separately would mean three try blocks with two of them identical, so I store the page once and then descend if there are children. The order is preserved: a parent page is still handled before its descendants, and a page without children is still stored. The storage and the descent are guarded separately, so a parent that fails does not take its subtree down with it.

Callers can notice a few things. A storage failure in the check or the append now arrives as IllegalStateException, and isDialyData called directly with no usable request gives IllegalArgumentException where it gave NullPointerException. I know that RecursionClosure and DailyDataClosure hand their stored arguments to these body methods and box the result, so their calls still compile and get the same values on success. Whether the advice in aroundMethod lets exceptions through unchanged still has to be checked; probably it does, given that the wrappers prepare for any throwable.

Some limits remain on purpose. The request-count comparison sits ahead of the guarded block, so an exception from getApiCount reaches the walk without the page details, although the walk still continues past it. If the iteration over the fragment list itself fails, that exception leaves directly and any failure kept until then is lost. I accept this because a list that cannot be iterated gives no sound way to go on.

A test should put a failing page ahead of a healthy one and assert that the healthy page is recorded, that the exception names the failing page and that its cause survives. A second should have a failing parent with a healthy child and check that the child is stored. A third should make the append throw and assert that the entity's cost is 0 and that another call succeeds. With two failing pages, the second should turn up among the suppressed exceptions of the first.

@@ -6,7 +6,8 @@
  * recursionFragment walks a fragment tree and calls storagePageEntitie for each attached
  * AbsPagePerformanceFrag. storagePageEntitie records a page once its request count matches the
  * expected API count and isDialyData accepts the timing. Recursive and nested calls go back
- * through the public methods, so each step is wrapped too.
+ * through the public methods, so each step is wrapped too. A page that fails to be recorded does
+ * not stop the walk: the remaining fragments are visited first and the failure is thrown after.
  */
 package com.evlavo.fund.base.frag.repository;
 
@@ -104,12 +105,17 @@
     }
 
     /**
-     * startTimes actually receives the page cost from storagePageEntitieBody, and the body relies
-     * on ListUtils.max returning a non-null element. Example: page cost 4500 and request cost 2000
+     * startTimes actually receives the page cost from storagePageEntitieBody. When ListUtils.max
+     * returns null there is nothing to compare with, and an IllegalArgumentException gives the
+     * page cost and the state of the list. Example: page cost 4500 and request cost 2000
      * gives 2500 <= 3000, so true; page cost 7000 gives 5000, so false.
      */
     static final boolean isDialyDataBody(RepositoryImpl impl, long startTimes, List pageRequestList, JoinPoint joinPoint) {
         RequestLog maxReq = (RequestLog) ListUtils.max(pageRequestList);
+        if (maxReq == null) {
+            throw new IllegalArgumentException("No request to compare page cost " + startTimes + " with, request list "
+                    + (pageRequestList == null ? "is null" : "has size " + pageRequestList.size()));
+        }
         long cost = maxReq.getCost();
         return startTimes - cost <= TIME_WINDOW;
     }
@@ -175,7 +181,9 @@
      * the list size equals getApiCount(pageName). pageCost = pageEndTime - pageStartTime, for
      * example 5200 - 1000 = 4200. When isDialyData accepts that cost, it is set on the entity,
      * which blocks later calls, and the entity is appended to the page status list. On rejection
-     * the cost stays 0, so a later call can try again. The logupload PagePerformanceManager
+     * the cost stays 0, so a later call can try again. If the check or the append throws, the cost
+     * goes back to 0 too, and an IllegalStateException names the page, its times and its request
+     * count, with the original failure as its cause. The logupload PagePerformanceManager
      * supplies the count and the list, while the imported one supplies the repository.
      */
     static final void storagePageEntitieBody(RepositoryImpl impl, List pageRequestList, PageStatus pageEntity,
@@ -188,9 +196,18 @@
                 && pageRequestList.size() == com.evlavo.fund.logupload.PagePerformanceManager.getInstance().getApiCount(pageName)) {
             Repository repository = PagePerformanceManager.getRepository();
             long pageCost = pageEndTime - pageStartTime;
-            if (repository.isDialyData(pageCost, pageRequestList)) {
-                pageEntity.setCost(pageCost);
-                com.evlavo.fund.logupload.PagePerformanceManager.getInstance().getPageStatusList().add(pageEntity);
+            try {
+                if (repository.isDialyData(pageCost, pageRequestList)) {
+                    pageEntity.setCost(pageCost);
+                    com.evlavo.fund.logupload.PagePerformanceManager.getInstance().getPageStatusList().add(pageEntity);
+                }
+            } catch (Exception failure) {
+                // The cost was 0 on entry. Left at pageCost, it would block every later call for a
+                // page that never reached the status list.
+                pageEntity.setCost(0L);
+                throw new IllegalStateException("Could not record page " + pageName
+                        + " (start " + pageStartTime + ", end " + pageEndTime + ", cost " + pageCost
+                        + ", requests " + pageRequestList.size() + ")", failure);
             }
         }
     }
@@ -212,44 +229,52 @@
     }
 
     /**
-     * Depth-first walk that returns 0 in every case, including a null or empty list. For each
-     * added fragment whose child manager and child list are non-null, an AbsPagePerformanceFrag is
-     * stored with createTimes as its end time and its class name as the page name. A non-empty
-     * child list is then walked through the public recursionFragment. Null and detached fragments
-     * are skipped along with their subtrees.
+     * Depth-first walk that returns 0 whenever it returns, including for a null or empty list. For
+     * each added fragment whose child manager and child list are non-null, an
+     * AbsPagePerformanceFrag is stored with createTimes as its end time and its class name as the
+     * page name. A non-empty child list is then walked through the public recursionFragment. Null
+     * and detached fragments are skipped along with their subtrees. An exception from storing a
+     * page or from walking its children is kept until all fragments of the list have been visited;
+     * then the first one is thrown, with the later ones as suppressed exceptions.
      */
     static final int recursionFragmentBody(RepositoryImpl impl, List manager, long createTimes, JoinPoint joinPoint) {
         if (manager == null || manager.size() == 0) {
             return 0;
         }
+        Exception firstFailure = null;
         for (Fragment fragment : (List<Fragment>) manager) {
             // isAdded is tested before getChildFragmentManager, which throws for a fragment not
             // attached to a host.
             if (fragment != null && fragment.isAdded() && fragment!=null &&
                     fragment.getChildFragmentManager() != null && fragment.getChildFragmentManager().getFragments() != null) {
-                if (fragment.getChildFragmentManager().getFragments().size() > 0) {
-                    if (fragment instanceof AbsPagePerformanceFrag) {
-                        AbsPagePerformanceFrag absPagePerformanceFrag = (AbsPagePerformanceFrag) fragment;
-                        // requestEntities, pageEntity and startTime are read straight from the
-                        // fragment; storage goes through the repository PagePerformanceManager
-                        // returns, which need not be this instance.
+                if (fragment instanceof AbsPagePerformanceFrag) {
+                    AbsPagePerformanceFrag absPagePerformanceFrag = (AbsPagePerformanceFrag) fragment;
+                    // requestEntities, pageEntity and startTime are read straight from the
+                    // fragment; storage goes through the repository PagePerformanceManager
+                    // returns, which need not be this instance.
+                    try {
                         PagePerformanceManager.getRepository().storagePageEntitie(absPagePerformanceFrag.requestEntities, absPagePerformanceFrag.pageEntity
                                 , createTimes, absPagePerformanceFrag.getClass().getName(),
                                 absPagePerformanceFrag.startTime);
+                    } catch (Exception failure) {
+                        firstFailure = keepFirstFailure(firstFailure, failure);
                     }
-                    // The recursion's return value is ignored, since the body yields 0 at every
-                    // level.
-                    impl.recursionFragment(fragment.getChildFragmentManager().getFragments(), createTimes);
-                } else {
-                    if (fragment instanceof AbsPagePerformanceFrag) {
-                        AbsPagePerformanceFrag absPagePerformanceFrag = (AbsPagePerformanceFrag) fragment;
-                        PagePerformanceManager.getRepository().storagePageEntitie(absPagePerformanceFrag.requestEntities, absPagePerformanceFrag.pageEntity
-                                , createTimes, absPagePerformanceFrag.getClass().getName(),
-                                absPagePerformanceFrag.startTime);
+                }
+                // Guarded separately, so a page that fails does not take its children with it.
+                if (fragment.getChildFragmentManager().getFragments().size() > 0) {
+                    try {
+                        // The recursion's return value is ignored, since the body yields 0 at every
+                        // level.
+                        impl.recursionFragment(fragment.getChildFragmentManager().getFragments(), createTimes);
+                    } catch (Exception failure) {
+                        firstFailure = keepFirstFailure(firstFailure, failure);
                     }
                 }
             }
         }
+        if (firstFailure != null) {
+            throw rethrow(firstFailure);
+        }
         return 0;
     }
 
@@ -266,7 +291,22 @@
         }
     }
 
-    // Rethrows any throwable from the advice without declaring it
+    /**
+     * Returns the failure the walk should finally throw: the first one seen, with each later one
+     * attached to it as suppressed.
+     */
+    private static Exception keepFirstFailure(Exception firstFailure, Exception failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        // addSuppressed rejects an exception that is added to itself.
+        if (firstFailure != failure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
+    }
+
+    // Rethrows any throwable from the advice, or the failure kept by the walk, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast does nothing at runtime and the original throwable, checked or
         // not, is thrown unchanged; the RuntimeException return type only lets callers write throw
